The article list always shows pictures. Any article with a title image has it loaded, and a first article with both a title image and an index image is always drawn as the large header. On a slow or metered connection that costs data the reader may not want to spend.

Let a screen turn the pictures off and on while the list is showing, and ask which state it is in. With pictures off, every article, including the first, is an ordinary text row, and binding it requests no image. Pictures stay on by default, so existing screens look the same.

Two decisions in getView lead to a picture, and both look only at the article itself. The first sends row 0 to the header when titleImage is not empty and indexImage is neither null nor empty. The second, in the ordinary row, makes the title image visible and calls displayImage whenever titleImage is not empty. Neither asks whether the reader wants pictures at all, so a screen has no way to offer a text-only list short of altering the data it hands over.

Altering the data is the workaround the present conditions suggest: a caller could blank titleImage in every map and both branches would fall through to text. I don't want that. The maps probably serve other purposes on the screen, such as opening the article, and turning pictures back on would mean restoring the blanked values. Whether to draw a picture is a display choice, so it belongs in the adapter as state next to the header and footer views.

So I add a boolean field, showImages, which starts as true, with a setter and a getter. PortalPageFragment builds the adapter with a context, its data, viewGallery and null for the footer, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also fits the need better than a constructor argument, because the reader may flip the setting while the list is on screen. The getter lets a menu item or checkbox reflect the current state without the screen holding a second copy.

The setter has to rebind the list, otherwise visible rows keep their old look until they scroll away. It calls notifyDataSetChanged, but only when the value really changes, so a screen that applies its saved preference on every resume doesn't cause pointless rebinding. Since that call touches visible views, the setter must run on the UI thread, and I say so in its comment.

The header decision becomes a small private method, isHeaderRow, which asks showImages first and then checks exactly what the inline condition checks now. The expression is already long, and a fourth concern in the middle of getView would make it harder to read. The comment with the "a.jpg" example moves along with it, since that is where the rule lives. I considered keeping the header and merely skipping its picture, but the header exists to carry the large image and its view is sized from the loaded bitmap, so without one it would probably be an odd gap. An ordinary row is the honest text form of the first article.

Take a first article with titleImage "a.jpg" and indexImage "b.jpg". Today position 0 satisfies the whole condition, so the header is made visible and used as the row. With the new lines and pictures on, isHeaderRow returns true for the same values and nothing differs. With pictures off it returns false at its first operand, row 0 goes on to the ordinary row, and there the title image test is false as well, so displayImage is not called for "a.jpg". An article at position 3 with titleImage "c.jpg" loads it today and still does by default; with pictures off it takes the branch that hides the image view.

Recycling deserves some care, because switching off turns rows that had pictures into rows without them. The ordinary row already hides its image view explicitly when titleImage is empty, so that a reused row doesn't keep an older picture. Putting showImages into that same if sends the pictures-off case down the same path, and switching back on makes the view visible again and asks for the image anew. I widen the comment there so it names both reasons for hiding.

One side effect concerns the data contract. Both new conditions test showImages before touching title_image, so while pictures are off a null titleImage is never dereferenced. With pictures on it still is, exactly as now. The comment that says all three values are dereferenced would no longer be accurate, so I correct it rather than leave a claim that only holds in one state. The String cast still applies in both.

I leave loads that are already under way alone. A title image requested just before the switch may still finish, but its row has been rebound and the image view is hidden by then. A header picture finishing late triggers notifyDataSetChanged through the shared callback, which costs one more rebind and, with pictures off, gives row 0 as text again. Cancelling requests is possible as a later refinement, but the wish here is that binding in text mode starts no new ones.

A test should pin the default first: a new adapter reports pictures on, and an article with both images at position 0 returns the header view. After switching off, the same position should return a view other than the header, with its title image hidden, and switching on again should bring the header back. I would also register a data set observer and check that setting the same value twice notifies only once. A null titleImage with pictures off is worth a short case too.

@@ -5,7 +5,9 @@
  * title image and an index image, and its ImageViewWithZoom is sized from the loaded bitmap. The
  * shared callback calls notifyDataSetChanged when that image is ready, which rebinds row 0 with
  * its real size. All other rows inflate details_item, look up their views lazily and load the
- * title image through ImageLoader with the shared options.
+ * title image through ImageLoader with the shared options. A screen can turn the pictures off with
+ * setShowImages. Every article, the first one included, is then a details_item row without a
+ * picture, and binding it requests no image.
  */
 package com.renvitro.app.core.adapter;
 
@@ -38,6 +40,11 @@
     private View headerView;
     private View footerView;
     /**
+     * False puts the list in text-only mode: no header row and no title images. It belongs to this
+     * adapter alone, unlike the static options below.
+     */
+    private boolean showImages = true;
+    /**
      * Shows a stub while loading and ic_empty for an empty URI or a failure, and caches in memory
      * and on disc. It is static, so every ArticleAdapter instance shares it.
      */
@@ -69,6 +76,38 @@
     }
 
     /**
+     * Turns the article pictures on or off. Call it on the UI thread, because a change rebinds the
+     * visible rows at once. Setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether article pictures are shown, which is the case until setShowImages(false).
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * The header is used only for row 0, when pictures are on and both images are non-empty.
+     * Example: titleImage "a.jpg" with indexImage "" gives an ordinary details_item row, and so
+     * does any first article while pictures are off.
+     */
+    private boolean isHeaderRow(int position, String title_image, Object indexImage) {
+        return showImages
+                && position == 0
+                && !title_image.equals("")
+                && indexImage != null
+                && !indexImage.toString().equals("");
+    }
+
+    /**
      * A header that is null or GONE is treated as not shown.
      */
     private boolean isShowHeaderView() {
@@ -108,16 +147,15 @@
         // The screen width fixes the header image width. The cast requires the context to be an
         // Activity, otherwise it throws ClassCastException.
         int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-        // Each map must hold a String titleImage and non-null title and wtime, because all three
-        // are dereferenced below.
+        // Each map must hold non-null title and wtime, because both are dereferenced below.
+        // titleImage must be a String, and it is dereferenced too while pictures are on, so it may
+        // be null only when they are off.
         String title_image = (String) mList.get(position).get("titleImage");
         String name = mList.get(position).get("title").toString();
         String time = mList.get(position).get("wtime").toString();
         Object indexImage = mList.get(position).get("indexImage");
         View returnView;
-        // The header is used only for row 0 when both images are non-empty. Example: titleImage
-        // "a.jpg" with indexImage "" falls through to an ordinary details_item row.
-        if (position == 0 && !title_image.equals("") && indexImage != null && !indexImage.toString().equals("")) {
+        if (isHeaderRow(position, title_image, indexImage)) {
             this.headerView.setVisibility(View.VISIBLE);
             //header view
             TextView textView = (TextView) headerView.findViewById(R.id.txt_name);
@@ -146,9 +184,9 @@
                     convertView.setTag(viewHolder);
                 }
                 viewHolder = (ViewHolder) convertView.getTag();
-                // The title image is hidden explicitly when empty, so a recycled row does not keep
-                // the previous article's picture visible.
-                if (!title_image.equalsIgnoreCase("")) {
+                // The title image is hidden explicitly when empty or when pictures are off, so a
+                // recycled row does not keep the previous article's picture visible.
+                if (showImages && !title_image.equalsIgnoreCase("")) {
                     viewHolder.getImg_title_image().setVisibility(View.VISIBLE);
                     imageLoader.displayImage(title_image, viewHolder.getImg_title_image(), options);
                 } else {
